The dialog has room for two buttons, but only the right one works. A tap on the left button does nothing, even when a listener was supplied for it, and the right button is handed the left button's listener. The builder also has no method for setting the left text, nor any way to give the right button a listener of its own. Callers should be able to offer a real choice, with each button calling its own listener. Callers that set only the left listener must still have it called from the right button.

The dialog describes itself as having up to two text buttons, and the layout, the setters and the builder fields all follow that idea. In practice only one of the two buttons can do anything. I want the second one to work, so that a caller can ask a question with two answers and learn which answer was picked.

The first cause sits in setLeftButton. It takes an OnDialogClickListener, shows the view and sets its text, then attaches a View.OnClickListener whose onClick body is empty. The listener parameter is never read. A caller can pass a perfectly good listener there and get a button that looks live and ignores every tap.

The second cause is in build. It passes leftListener to setLeftButton, which drops it, and then passes the same leftListener to setRightButton, which does use it. So the value stored as the left listener is really the right button's listener. The builder keeps a single listener field, which leaves no place to store a different one for the right button.

The third gap is smaller but blocks the feature just as well. The builder has a leftText field and build reads it, yet the fluent methods cover only the right text. To show a left button through the builder today, a caller has to break the chain and assign the public field directly. That is awkward, and it probably explains why the dead left button has stayed unnoticed.

Take a builder with leftText "Cancel", rightText "OK" and a left listener A. Under the present lines both buttons appear, a tap on "Cancel" runs the empty onClick, and a tap on "OK" calls A with the dialog. With the new lines and a separate right listener B, "Cancel" calls A and "OK" calls B, and each receives this same dialog instance.

Now take the one-button case: rightText "OK", no left text, and A given through setLeftListener. Today the left view is GONE and a tap on "OK" calls A. That has to remain exactly so. I know the program has a caller that passes a listener through setLeftListener, dismisses the dialog inside it, and then shows the dialog. If that listener stopped reaching the right button, its only way to close the dialog would probably be gone.

That is why the right listener falls back. The builder gains a rightListener field, and build uses it when it is non-null and leftListener otherwise. The obvious cleaner reading, where an unset right listener means a right button that does nothing, would silently break every existing caller that relies on the shared listener. In a non-cancelable dialog that is a bad way to fail, because the user is left facing it.

I also considered falling back only when the left text is empty, on the theory that two visible buttons should never share a listener. I decide against it. Someone who assigns the leftText field directly today gets A from the right button, and there is no reason to take that away. A single rule, that the right button uses its own listener if there is one and otherwise the left one, is also easier to state in a comment.

For the dialog setters, I could copy the working onClick body from setRightButton into setLeftButton. The two methods would then be identical apart from the view they touch, and having two copies is what lets one of them have an empty handler while the other works. A private bindButton that takes the view, the text and the listener keeps a single version. Both public setters keep their signatures and just name their view.

Visibility rules do not move. Null or empty text still makes the button GONE and leaves its text and handler alone, while any other text makes it VISIBLE, sets the text and attaches a handler. build still calls updateBottomContainer last with the same two texts, so the row is decided from the same values the buttons received.

A missing listener is still harmless. The right button already checks null != listener before calling it, and the shared code carries that check to the left button. If only a right listener B is set, the left button shows its text but a tap on it does nothing, since the fallback goes one way only. I do not add a reverse fallback: running the confirm action from a cancel button would be worse than a button with no effect.

I leave closing the dialog to the listener, as it is for the right button now. Dismissing automatically on a tap is tempting for a cancel button, but it would change what a right tap does for listeners that keep the dialog open on purpose. The comments should say plainly that a tap never closes the dialog by itself, because that now matters for two buttons.

One difference can reach existing code. Anyone who already shows a left button with a listener, through setLeftButton or through the leftText field, will find that listener called on a left tap where nothing happened before. That is the behaviour the parameter promises, so I accept it. The class comment and the comments on the setters and build have to change too, since the one on build describes passing leftListener to both buttons as the rule.

Tests should build a dialog with both texts and two recording listeners, tap each view, and check that exactly one listener runs per tap and receives that dialog. A second case should set only the right text and the left listener and check that a right tap reaches it, which pins the fallback. A third should show a left button without any left listener and check that tapping it neither throws nor calls the right listener. Setting empty text on either button should still hide it.

@@ -2,8 +2,10 @@
  * A non-cancelable message dialog that shows a title, a message and up to two text buttons, all
  * inflated from one layout. Each setter hides its view when the text is null or empty and shows it
  * otherwise, and updateBottomContainer hides the whole button row when both button texts are
- * empty. DialogBuilder stores the values, and build creates the dialog and applies the setters in
- * a fixed order. Any exception thrown by the base show or dismiss is swallowed, so callers get no
+ * empty. A tap on a button passes the dialog to the listener given for that button; the tap itself
+ * never closes the dialog. DialogBuilder stores the values, and build creates the dialog and
+ * applies the setters in a fixed order; a right button without a listener of its own shares the
+ * left one. Any exception thrown by the base show or dismiss is swallowed, so callers get no
  * signal when either fails.
  */
 package com.meituan.msi.api.shortcut;
@@ -91,34 +93,34 @@
     }
 
     /**
-     * Null or empty text removes the button from the layout; otherwise its text is set and a click
-     * handler is attached.
+     * Shows the left button with this text, or removes it when the text is null or empty. A tap
+     * goes to this listener only, never to the one of the right button.
      */
     public final void setLeftButton(String text, final OnDialogClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            leftView.setVisibility(View.GONE);
-        } else {
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setText(text);
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-    }
-
-    /**
+        bindButton(leftView, text, listener);
+    }
+
+    /**
+     * Shows the right button with this text, or removes it when the text is null or empty. A tap
+     * goes to this listener only; sharing the left listener is decided in DialogBuilder.
+     */
+    public final void setRightButton(String text, final OnDialogClickListener listener) {
+        bindButton(rightView, text, listener);
+    }
+
+    /**
+     * Both buttons go through here so that they behave alike. Null or empty text makes the button
+     * GONE and leaves its old text and click handler in place, which a hidden view cannot trigger.
      * A tap passes this dialog to the listener when one is given, but nothing here dismisses it,
      * so the listener must do that.
      */
-    public final void setRightButton(String text, final OnDialogClickListener listener) {
+    private void bindButton(TextView button, String text, final OnDialogClickListener listener) {
         if (TextUtils.isEmpty(text)) {
-            rightView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(text);
-            rightView.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
@@ -147,6 +149,10 @@
         public String leftText;
         public String rightText;
         public OnDialogClickListener leftListener;
+        /**
+         * Null means that the right button shares leftListener.
+         */
+        public OnDialogClickListener rightListener;
         public Context context;
 
         public final DialogBuilder setTitle(String title) {
@@ -159,32 +165,55 @@
             return this;
         }
 
+        /**
+         * Without a left text the dialog has no left button, whatever listener is set.
+         */
+        public final DialogBuilder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
         public final DialogBuilder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
         }
 
+        /**
+         * This listener also serves the right button as long as setRightListener has not given
+         * that button its own, so a dialog with just a right button can use either method.
+         */
         public final DialogBuilder setLeftListener(OnDialogClickListener leftListener) {
             this.leftListener = leftListener;
             return this;
         }
 
+        /**
+         * Gives the right button its own listener, so the two buttons can lead to different
+         * actions. Null goes back to sharing the left listener. The left button never uses this
+         * one.
+         */
+        public final DialogBuilder setRightListener(OnDialogClickListener rightListener) {
+            this.rightListener = rightListener;
+            return this;
+        }
+
         public final DialogBuilder setContext(Context context) {
             this.context = context;
             return this;
         }
 
         /**
-         * build passes leftListener to both buttons, so that listener receives the dialog when the
-         * right button is tapped. updateBottomContainer runs last, using the same two texts the
-         * buttons were given.
+         * Each button gets its own listener. When no right listener is set, the right button gets
+         * leftListener instead, because callers with a single button pass their listener that way.
+         * updateBottomContainer runs last, using the same two texts the buttons were given.
          */
         public final MessageDialog build() {
+            OnDialogClickListener rightClick = null != rightListener ? rightListener : leftListener;
             MessageDialog dialog = new MessageDialog(context, false);
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setLeftButton(leftText, leftListener);
-            dialog.setRightButton(rightText, leftListener);
+            dialog.setRightButton(rightText, rightClick);
             dialog.updateBottomContainer(leftText, rightText);
             return dialog;
         }
